The invite-code dialog draws its QR image at a fixed 100 by 100 pixels, whatever screen it is shown on. On a dense phone screen that is either a tiny picture or a small one stretched until it blurs, and another person has to scan it from that screen. We want the QR image to suit the density of the device, keeping today's size on a baseline-density screen and growing in proportion on denser ones. It must never be generated smaller than it is now. The code text, the logo and the copy action stay as they are.

When the response code is 1, `onNext` decodes the logo, builds a QR image from `response.getData()` and hands both the text and the picture to `DialogManager.showQRImageDialog`. The side lengths passed to `ZXingUtil.createQRImage` are the literals 100 and 100. They sit next to a `Bitmap` argument and nothing converts them, so they are most probably raw pixels. That is the root of the problem: the number is fixed while the physical size of a pixel differs widely between devices.

At density 1.0, 100 pixels are 100 dp, a reasonable size for a code in a dialog. At density 3.0 the same 100 pixels cover about 33 dp if the dialog shows the bitmap at its natural size. If the dialog's image view has a fixed dp size instead, the picture is enlarged and its edges go soft. I still have to check which of the two the dialog does, but both make the code harder to scan, and both are cured by generating more pixels.

The logo makes the mismatch more pronounced. `BitmapFactory.decodeResource` takes screen density into account when it loads `R.mipmap.logo`, so that bitmap already tends to be larger on dense screens, while the QR image it goes into does not grow. `createQRImage` probably fits the logo to the code's size, and in that case a larger code also leaves the logo more pixels. That helper's handling of the logo is worth a look on a dense device, though I see no reason to alter how the logo is loaded here.

The simplest answer would be a bigger literal, say 300. I reject it because it only moves the problem: if the dialog uses the bitmap's natural size, 300 pixels are right at density 3.0 but three times too large at 1.0. Making the size depend on the screen's width is another possibility, but then a tablet gets a much bigger picture, and I do not know that the dialog has room for it. Treating the existing 100 as dp keeps the baseline result and gives the number the meaning it probably should have had.

So I keep the side length as a dp constant, `QR_SIDE_DP`, and convert it in a small private method, `getQrSidePx`, which reads the display metrics from the activity's own resources. Those are the same resources that already supply the logo, so this needs no new access path. The result is used for both width and height, which keeps the image square. I compute it on each successful response rather than in the constructor, so it reflects the activity's metrics at the moment the dialog is built.

Low-density screens need one extra rule. At density 0.75 a plain conversion gives 75 pixels, fewer than today, and a QR code with fewer pixels per module is harder to read. A floor, `QR_MIN_SIDE_PX`, holds the result at 100 there. Fractional densities matter too: 2.625 gives 262.5, and I round that to 263 instead of truncating. At the other end, density 4.0 gives 400 by 400, which is about 640 KB at four bytes per pixel and acceptable for one dialog image.

As a concrete comparison, take a successful response whose data is "ABC123". On a density 3.0 phone, the present call asks for 100 by 100 and the new one asks for 300 by 300. On a density 1.0 screen both ask for 100 by 100. The string that is encoded is identical in every case, and so is the text given to the dialog, so the copy action still works from the same value.

`InviteClickListener` creates this observer with itself as the only argument and passes it to `createInviteCode`; the constructor keeps its signature, so that call needs nothing. The comment that states the 100 by 100 size would become false and has to be reworded, and the description at the top of the file should mention the density rule. A test should pin the side length for densities 0.75, 1.0, 2.625 and 3.0, expecting 100, 100, 263 and 300, and check that width and height match. Beyond that, I would open the dialog on a dense phone, look at its layout and scan the code with a second device.

@@ -3,6 +3,8 @@
  * code. 1 shows a dialog with the code text and a QR image of it, 107 and 101 show the
  * no-permission and project-not-found messages, and any other code or a network error shows a
  * generic failure toast. The activity is reached through the listener that created this observer.
+ * The QR image is generated for the density of the screen, so that it stays easy to scan from
+ * high-density devices.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.wirelessAcceptance;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.h3c.oasis.base.utils.ToastUtil;
 import com.h3c.oasis.other.R;
@@ -25,6 +28,17 @@
  */
 public final class InviteCodeObserver extends HttpObserverImpl<BaseJsonResponse<String>> {
 
+    /**
+     * Side length of the QR image in dp. It is converted to pixels for the current screen.
+     */
+    private static final int QR_SIDE_DP = 100;
+
+    /**
+     * Lower limit for the side length in pixels, so that low-density screens do not get an
+     * image too coarse to scan.
+     */
+    private static final int QR_MIN_SIDE_PX = 100;
+
     public final InviteClickListener clickListener;
 
     public InviteCodeObserver(InviteClickListener clickListener) {
@@ -36,10 +50,11 @@
         ProgressUtil.hudDismiss(clickListener.activity.hud);
         if (response.getCode() == 1) {
             // The app logo is decoded and passed to the QR builder together with the code string,
-            // at 100 by 100.
+            // as a square whose side follows the screen density.
             Bitmap bitmap = BitmapFactory.decodeResource(clickListener.activity.getResources(), R.mipmap.logo);
+            final int qrSide = getQrSidePx();
             DialogManager.showQRImageDialog(clickListener.activity, response.getData(),
-                    ZXingUtil.createQRImage(response.getData(), 100, 100, bitmap),
+                    ZXingUtil.createQRImage(response.getData(), qrSide, qrSide, bitmap),
                     (view1) -> {
                         // Tapping the dialog's action copies the same code string to the clipboard
                         // under the label "Oasis" and confirms with a toast.
@@ -58,6 +73,18 @@
         }
     }
 
+    /**
+     * Converts the QR side length to pixels for the screen the activity is shown on.
+     *
+     * @return the side length in pixels, never less than {@link #QR_MIN_SIDE_PX}
+     */
+    private int getQrSidePx() {
+        final DisplayMetrics metrics = clickListener.activity.getResources().getDisplayMetrics();
+        // Rounded rather than truncated, since densities such as 2.625 give fractional pixels.
+        final int sidePx = Math.round(QR_SIDE_DP * metrics.density);
+        return Math.max(sidePx, QR_MIN_SIDE_PX);
+    }
+
     @Override
     public final void onError(Throwable e) {
         // The HUD is dismissed on both the success and the error path, so it does not stay up
